Removing a favorited video from the favorites list only half works. A video favorite is shown as two rows, a header and the video row, but a successful delete takes out only the single row at the given position. The other row stays on screen for a favorite that no longer exists. Deleting any favorite should remove every row that belongs to it.

In showFavorites, each favorite becomes either one FavoriteArticleItem or, for broadcast videos with is_try_see equal to 1 and wisdom entries with content_type 1, a pair of rows: a FeedItem header followed by a FavoriteVideoItem. Deletion runs through confirmDelete(bean, position), which the hosting activity calls with its currentPosition. Every successful delete path ends in removeItem(position), and today that calls items.remove(position) once and then notifyDataSetChanged. The row layout knows about pairs, but the removal does not. Deleting a video favorite therefore leaves one half of the pair behind.

Take items = [FavoriteArticleItem A, FeedItem H, FavoriteVideoItem V, LoadMoreState]. A confirmed delete at position 2 now leaves [A, H, LoadMoreState]. The header of the deleted video is still shown, and the item decoration gives no gap after a FeedItem, so it sits tight against the footer. If the position points at the header instead, the result is [A, V, LoadMoreState]: a video row with no header. After the change, both cases leave [A, LoadMoreState]. Deleting A at position 0 still leaves [H, V, LoadMoreState], the same as today.

The fix belongs in removeItem, because all four delete paths (medical_time, broadcast, meeting and wisdom) already go through it. It looks at the row at the position. If that row is a FavoriteVideoItem and the row before it is a FeedItem, it removes both, starting one position earlier. If that row is a FeedItem and the row after it is a FavoriteVideoItem, it removes that row and the next. Anything else still removes exactly one row. I check the neighbour's type rather than assuming the pair is there. showFavorites always adds the two together, but the check keeps an article row next to a video from being removed by mistake. The bounds checks (position > 0, and position + 1 < items.size()) keep a header at the very end, or a video row at index 0, from reading outside the list.

I considered letting each delete path pass a row count, or looking up rows by the FavoriteBean. The first spreads the pairing rule over four callbacks. The second depends on row classes whose fields I would still have to check. Going by the neighbouring type uses only what this file builds itself. Positions stay the ones the caller passed in. The toast and the full redraw stay as they are. The comment in showFavorites that explains the pairing now also mentions that deletion takes both rows, so it matches the behaviour.

A test should build the list above and cover three cases. Removing position 2 leaves [A, LoadMoreState], and removing position 1 leaves the same. Removing position 0 leaves [H, V, LoadMoreState]. It should also check a lone FavoriteVideoItem at index 0 and a trailing FeedItem at the last index: each removes exactly one row without an index error.

@@ -261,7 +261,8 @@
                 boolean isWisdomVideo = "wisdom".equals(favorite.source)
                         && favorite.content_type == 1;
                 // A video favorite takes two rows, a FeedItem header and then a FavoriteVideoItem,
-                // which is why the decoration leaves no gap after a FeedItem.
+                // which is why the decoration leaves no gap after a FeedItem and why removeItem()
+                // deletes both rows together.
                 if (isVideo) {
                     items.add(new FeedItem(courseData));
                     items.add(new FavoriteVideoItem(favorite));
@@ -367,12 +368,27 @@
     }
 
     /**
-     * Shows the success toast, drops the row at the position passed to confirmDelete and redraws
-     * the whole list.
+     * Shows the success toast, drops every row of the favorite at the position passed to
+     * confirmDelete and redraws the whole list. A video favorite occupies a FeedItem header
+     * followed by a FavoriteVideoItem, so whichever of the two the position points at, both go.
      */
     private void removeItem(int position) {
         ToastUtils2.showStyledToast(getContext(), R.string.unfavorite_success);
-        items.remove(position);
+        Object row = items.get(position);
+        int first = position;
+        int count = 1;
+        if (row instanceof FavoriteVideoItem && position > 0
+                && items.get(position - 1) instanceof FeedItem) {
+            first = position - 1;
+            count = 2;
+        }
+        else if (row instanceof FeedItem && position + 1 < items.size()
+                && items.get(position + 1) instanceof FavoriteVideoItem) {
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            items.remove(first);
+        }
         adapter.notifyDataSetChanged();
     }
 
